The homepage like tests can only add one server-side like, always from user 9 and always with record id 50. A second call in the same test stores a duplicate id, and nothing can withdraw a like on the server. Because of this, the suite cannot check three things: that likes from several visitors are all counted after a reload, that a like withdrawn elsewhere lowers the count on reload, or that removing the signed-in user's own like leaves other visitors' likes in place. I want the test class to set up these situations and to cover each of them with a test.

Today the only way a test changes likes behind the page's back is `anotherVisitorLikes(int owner)`. It appends one JSON object to `server.data`'s "homepageLikes" array with a fixed id of 50, a fixed "from" of 9 and the given "to". Its own comment admits that a second call in one test adds a record with the same id. The two tests that use it call it once each, then call `page.onActivityResult(60234, Activity.RESULT_OK, null)` and wait for "获赞 2". So the suite checks one direction of change, from one visitor, once.

That leaves real gaps in what the homepage like code is held to. If the page counted distinct likers wrongly, or deduplicated by record id, or only ever added one to its cached count on reload, nothing would notice. There is also no way to make a like disappear on the server. A page that never lowered its count on reload would pass. The one test that lowers the count, `likeAndRemoveTheLike`, does it through the page's own button. It also only checks the array's length, so it would pass even if unliking removed some other visitor's record instead of the user's own.

I want the helpers to describe several independent likers and a withdrawal. I also want three tests that use them. The first option the code suggests is to keep calling `anotherVisitorLikes` and live with the duplicate id. That is exactly the awkwardness its comment warns about. A server that keys likes by id could drop or overwrite the second record, and the test would then be checking the replacement server's quirks rather than the page. So ids have to be distinct.

For distinct ids I use a per-instance counter, `nextLikeId`, starting at 50. JUnit 4 builds a fresh instance of the test class for every test method. The counter therefore resets per test, just as the server is started fresh per test according to the class comment. Starting at 50 means the first added like still gets id 50, so the two existing tests store exactly the records they store today. The seed records probably use lower ids, since the existing helper already relied on 50 not clashing with them. Counting the array's length to derive an id would be fragile once a record has been withdrawn, so a counter is better than that.

The general helper becomes `visitorLikes(int from, int owner)`. It takes the next id, appends the record with the same three fields the old helper wrote, and returns the id so a test can later look for that exact record. `anotherVisitorLikes(int owner)` stays, with its name and its meaning of "user 9 likes the owner". It now delegates to `visitorLikes(9, owner)`. Its comment loses the sentence about the duplicate id, which would otherwise become false.

For the withdrawal I add `withdrawLike(int owner)`. It walks "homepageLikes", removes the first record whose "to" equals the owner, and returns that record's id, or -1 if there is none. It reads "to" and "id" with `getInt`, because those are the field names the existing helper writes; the seed records very probably use the same names. The first record addressed to owner 2 cannot be the signed-in user's own like. The page shows "赞TA" right after opening, which means demo has not liked it. A companion `likeExists(int id)` lets a test assert that a specific record survived. Both need `JSONArray`, so that import joins the existing `JSONObject` import.

I also fold the reload call into `returnFromHomepage(BaseActivity page)`, which calls `page.onActivityResult(60234, Activity.RESULT_OK, null)`. The magic request code and result then live in one place with one comment explaining that they stand in for coming back from a homepage the page started. The two existing tests switch to it without any change in what they do. The call stays legal from a static helper because the test sits in the same package as `BaseActivity`, just as the direct calls do today.

The first new test, `likesFromSeveralVisitorsAreAllCountedAfterAReload`, opens 小美's homepage and adds likes from users 9 and 8 to owner 2. It asserts that the two returned ids differ and that the array now holds four records: the two the like test counts on in the seed, plus two. Then it reloads and waits for "获赞 3", and it checks the button still reads "赞TA", since neither like is demo's. Under the old helper, two calls would have produced ids 50 and 50. Now they produce 50 and 51.

The second test, `aLikeWithdrawnOnTheServerLowersTheCountAfterAReload`, opens the page and asserts "获赞 1", as the first homepage test already does straight after opening. It withdraws a like to owner 2 and asserts one was found. It then checks that the screen still reads "获赞 1" before any reload, which confirms the count is a snapshot, as the old helper's comment states. After `returnFromHomepage` it waits for "获赞 0". This is the first test in which a reload has to lower the count rather than raise it. The text "获赞 0" assumes the page formats zero the same way as the other counts, which is probably so.

The third test, `removingTheOwnLikeKeepsAVisitorsLike`, adds user 9's like before opening, so the page loads with "获赞 2". Liking goes to "取消赞" and "获赞 3", with four records. Unliking goes back to "赞TA" and "获赞 2", with three records. The new part is `likeExists(visitor)` at the end. It fails if the unlike request removes the wrong record. The length alone would still be 3 in that case, which is why `likeAndRemoveTheLike` cannot tell the two apart.

Concrete values make the difference plain. With the present lines, calling `anotherVisitorLikes(2)` twice stores {id 50, from 9, to 2} twice. With the new lines, `visitorLikes(9, 2)` then `visitorLikes(8, 2)` store {id 50, from 9, to 2} and {id 51, from 8, to 2} and return 50 and 51. In the favourites and product-tab tests a single `anotherVisitorLikes(2)` still stores {id 50, from 9, to 2}, and the wait for "获赞 2" is unchanged.

On edge cases: `withdrawLike` removes one record per call and stops at the first match, so repeated calls peel likes off one at a time. If the owner has none, it leaves the array alone and returns -1, and the test's assertion turns that into a clear failure rather than a confusing count mismatch. `JSONArray.remove(int)` exists in the Android org.json the tests already run against. User 8 is just a number in a record; the replacement server probably does not check that the liker exists, since user 9 was never required to either.

Nothing else in the class depends on the fixed id. The class comment's description of tests changing `server.data` and forcing a reload through `onActivityResult(60234, RESULT_OK)` stays accurate, because the new helper makes exactly that call. All existing assertions stay as they are; the two reload call sites only change spelling.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
      * "UserInfo") opened the page.
      */
     private Intent lastIntent;
+
+    /**
+     * Id for the next like record a test adds on the server; each addition takes a new one, so
+     * records added in one test never share an id. A fresh test instance starts again at 50.
+     */
+    private int nextLikeId = 50;
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
@@ -104,9 +111,51 @@
 
     private void anotherVisitorLikes(int owner) throws Exception {
         // Adds only a server-side like from user 9 to the owner; the count on screen changes only
-        // after a reload. The fixed id 50 means a second call in one test adds a record with the
-        // same id.
-        server.data.getJSONArray("homepageLikes").put(new JSONObject().put("id", 50).put("from", 9).put("to", owner));
+        // after a reload.
+        visitorLikes(9, owner);
+    }
+
+    /**
+     * Adds a server-side like from the given user to the owner and returns the record's id; each
+     * call takes the next id, so several likes in one test stay apart.
+     */
+    private int visitorLikes(int from, int owner) throws Exception {
+        int id = nextLikeId++;
+        server.data.getJSONArray("homepageLikes").put(new JSONObject().put("id", id).put("from", from).put("to", owner));
+        return id;
+    }
+
+    /**
+     * Removes, server-side only, the first like record addressed to the owner and returns its id,
+     * or -1 if there is none; like an added like, this shows on screen only after a reload.
+     */
+    private int withdrawLike(int owner) throws Exception {
+        JSONArray likes = server.data.getJSONArray("homepageLikes");
+        for (int i = 0; i < likes.length(); i++) {
+            if (likes.getJSONObject(i).getInt("to") == owner) {
+                int id = likes.getJSONObject(i).getInt("id");
+                likes.remove(i);
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the server still holds a like record with the id. */
+    private boolean likeExists(int id) throws Exception {
+        JSONArray likes = server.data.getJSONArray("homepageLikes");
+        for (int i = 0; i < likes.length(); i++) {
+            if (likes.getJSONObject(i).getInt("id") == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for returning to the page from a homepage it started; request code 60234 is the
+     * one the favourites test sees used for that start, and the result rereads the likes.
+     */
+    private static void returnFromHomepage(BaseActivity page) {
+        page.onActivityResult(60234, Activity.RESULT_OK, null);
     }
 
     private static void pull(View view, int distance) {
@@ -162,7 +211,7 @@
         anotherVisitorLikes(2);
         // Request code 60234 is the one the favourites test sees used for starting a homepage; the
         // count only reaches "获赞 2" if this result rereads the likes from the server.
-        page.onActivityResult(60234, Activity.RESULT_OK, null);
+        returnFromHomepage(page);
         waitFor(() -> text(page, R.id.pc_like_count).equals("获赞 2"));
     }
 
@@ -181,7 +230,7 @@
         BaseActivity other = next(page);
         assertEquals("小明的主页", text(other, R.id.base_title));
         anotherVisitorLikes(2);
-        page.onActivityResult(60234, Activity.RESULT_OK, null);
+        returnFromHomepage(page);
         waitFor(() -> text(page, R.id.pc_like_count).equals("获赞 2"));
         assertEquals("赞TA", text(page, R.id.pc_like_button));
     }
@@ -245,6 +294,50 @@
     }
 
     @Test
+    public void likesFromSeveralVisitorsAreAllCountedAfterAReload() throws Exception {
+        BaseActivity page = open("小美的主页");
+        // Two visitors like the owner between loads; their records keep apart and both count.
+        int first = visitorLikes(9, 2);
+        int second = visitorLikes(8, 2);
+        assertTrue(first != second);
+        assertEquals(4, server.data.getJSONArray("homepageLikes").length());
+        returnFromHomepage(page);
+        waitFor(() -> text(page, R.id.pc_like_count).equals("获赞 3"));
+        // Neither like is the signed-in user's, so the button still offers to like.
+        assertEquals("赞TA", text(page, R.id.pc_like_button));
+    }
+
+    @Test
+    public void aLikeWithdrawnOnTheServerLowersTheCountAfterAReload() throws Exception {
+        BaseActivity page = open("小美的主页");
+        assertEquals("获赞 1", text(page, R.id.pc_like_count));
+        assertTrue(withdrawLike(2) != -1);
+        // Nothing changes on screen until the page reads the likes again.
+        assertEquals("获赞 1", text(page, R.id.pc_like_count));
+        returnFromHomepage(page);
+        waitFor(() -> text(page, R.id.pc_like_count).equals("获赞 0"));
+        assertEquals("赞TA", text(page, R.id.pc_like_button));
+    }
+
+    @Test
+    public void removingTheOwnLikeKeepsAVisitorsLike() throws Exception {
+        // Added before opening, so the page starts with the visitor's like already counted.
+        int visitor = visitorLikes(9, 2);
+        BaseActivity page = open("小美的主页");
+        assertEquals("获赞 2", text(page, R.id.pc_like_count));
+        click(page.findViewById(R.id.pc_like_button));
+        waitFor(() -> text(page, R.id.pc_like_button).equals("取消赞"));
+        assertEquals("获赞 3", text(page, R.id.pc_like_count));
+        assertEquals(4, server.data.getJSONArray("homepageLikes").length());
+        click(page.findViewById(R.id.pc_like_button));
+        waitFor(() -> text(page, R.id.pc_like_button).equals("赞TA"));
+        assertEquals("获赞 2", text(page, R.id.pc_like_count));
+        // Unliking removes the signed-in user's record, not the visitor's.
+        assertEquals(3, server.data.getJSONArray("homepageLikes").length());
+        assertTrue(likeExists(visitor));
+    }
+
+    @Test
     public void pullingDownReloadsTheTabAndTheHeaderSlidesBack() throws Exception {
         BaseActivity page = open("小美的主页");
         // The product at index 21 is the one row 0 shows first, so its new name on row 0 proves
